When the article detail fails to load, the screen only shows a toast and then stays open with an empty body, a blank title and a useless bottom bar. If nothing was ever loaded, the screen should close after the message. A failed reload should keep the article already shown.

Today both failure paths in the callback end in a single toast. A non-zero ReturnCode shows response.Message, and a null response shows the unknow_error string. Nothing else happens. The title, bottom bar and adapter are only bound in the success branch, so a failed first load leaves the detail screen with nothing in it. The user has to back out by hand and is never told that the page has nothing to offer.

I want one place that handles a failed load. It shows the same message as now. If no article was ever stored, it also closes the screen. I use activity.article as the test, because the success branch is the only place that sets it. It is probably null until the first successful response, so it tells me whether anything is on screen. A later reload that fails must not throw away content the user can already read. In that case the message is shown and nothing more happens. I could finish the activity in each branch separately, but that would repeat the check. A small private helper keeps the two branches symmetric. The existing code already casts activity.activity to Activity before starting the login screen. I guard the finish call with an instanceof check so a plain context cannot throw. The header comment describes the failure handling, so it has to mention the new closing behaviour.

Examples. A first load returns ReturnCode 1 with Message "not found". Today the user sees a "not found" toast and an empty screen. With the change, the same toast appears and the screen closes. A reload returns null while an article is already shown. Both before and after, only the unknow_error toast appears and the screen stays. A pendingReply flag does not matter on failure, because the success branch is the only place that reads it.

A test should check three things. A first-time failure, from either an error code or a null response, finishes the activity. A failure after a successful load does not finish it. The toast text is unchanged in every case.

@@ -2,7 +2,8 @@
  * Handles the article-detail response for DynamicDetailActivity3. On success it stores the
  * article, rebinds the title, bottom bar and adapter, starts loading comment page 0 and calls
  * onArticleLoaded. A reply requested before loading finished is then carried out. Failures show
- * the server message, or the generic error when the response is null.
+ * the server message, or the generic error when the response is null, and close the screen when
+ * no article has been loaded yet.
  */
 package com.nornetia.dnstation.dynamic;
 
@@ -52,10 +53,21 @@
                     }
                 }
             } else {
-                ToastUtils.showShortToast(activity.activity, response.Message);
+                onLoadFailed(response.Message);
             }
         } else {
-            ToastUtils.showShortToast(activity.activity, activity.activity.getResources().getString(R.string.unknow_error));
+            onLoadFailed(activity.activity.getResources().getString(R.string.unknow_error));
+        }
+    }
+
+    /*
+     * Shows the failure message. With no article loaded yet the detail screen has nothing to show,
+     * so it is closed; a failed reload keeps the article already on screen.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtils.showShortToast(activity.activity, message);
+        if (activity.article == null && activity.activity instanceof Activity) {
+            ((Activity) activity.activity).finish();
         }
     }
 }
